Picking a time only works if the picker hands over hours and minutes. Seconds are always appended, so a time that already has seconds reaches the search as "08:30:00:00". Times that already carry seconds should be passed through unchanged.

When the time dialog is dismissed with a selection and no pending cancel, the listener fills `departTimes`, relabels the depart or arrival spinner, and calls `pathSearcher.searchFrom(selectedItem + ":00", ...)`. The comment above that call says "08:30" becomes "08:30:00". That works only as long as the last collected item is exactly hours and minutes. The suffix is added blindly. If the items list ever ends with a value with seconds, the search receives a four-part string such as "08:30:00:00", which it probably cannot parse.

I want the conversion to depend on what was picked. A value with fewer than three colon-separated parts gets ":00". A value that already has three parts is passed on as it is. I am putting this in a small static helper at the bottom of the listener rather than inline at the call. That keeps the `searchFrom` line readable, and the rule can be tested without building a dialog. I am deliberately not changing what goes into `departTimes` or onto the spinner label. Those still use the raw `selectedItem`, so the text the user sees and the values other code reads from `departTimes` stay exactly as they are. Only the argument handed to the search changes, and only for inputs that already had seconds.

With "08:30", `split(":")` yields two parts, so the helper returns "08:30:00", the same as today. With "08:30:15", it yields three parts, so the helper returns "08:30:15", where today the search gets "08:30:15:00". A malformed value like "0830" has one part and still becomes "0830:00", matching the old behaviour rather than adding new handling. The helper is only reached inside the branch where `selectedItem` is non-null, so it needs no null handling. The `!view.getTag().equals("Depart")` flag is untouched. The comment at the call has to be reworded, because it currently claims seconds are always appended.

A test should check that "08:30" maps to "08:30:00", that "08:30:15" is returned unchanged, and that a value without a colon still only gains ":00".

@@ -64,9 +64,9 @@
 						android.R.layout.simple_spinner_item, new String[] {headline + " " + selectedItem}));
 			}
 			
-			// Seconds are appended, so "08:30" becomes "08:30:00". The flag is true when the tag
-			// is not "Depart".
-			timeListener.activity.pathSearcher.searchFrom(selectedItem + ":00", (!view.getTag().equals("Depart")));
+			// The picked time goes to the search as hours, minutes and seconds. The flag is true when
+			// the tag is not "Depart".
+			timeListener.activity.pathSearcher.searchFrom(toSearchTime(selectedItem), (!view.getTag().equals("Depart")));
 			timeListener.activity.reloadResults(true);
 			
 			waitDialog.dismissAndStop();
@@ -75,4 +75,13 @@
 			timeListener.activity.searchPending = false;
 		}
 	}
+	
+	// Brings a picked time into the hours:minutes:seconds form the search expects. "08:30" becomes
+	// "08:30:00", and a time that already carries seconds, such as "08:30:15", is kept as it is.
+	static String toSearchTime(String time) {
+		if (time.split(":").length >= 3) {
+			return time;
+		}
+		return time + ":00";
+	}
 }
